Media auto-download only works when the active connection is plain Wi-Fi, roaming or mobile. On Ethernet, through a VPN that the system reports as its own connection, or over Bluetooth tethering, every download is blocked, whatever the user has enabled, and nothing in the settings can change that.

Every active connection should follow one of the three existing sets of choices. Ethernet should behave like Wi-Fi. A VPN should follow the connection that carries it, including roaming, so it never causes unexpected roaming charges. With no active network, downloads stay blocked. Wi-Fi, mobile and roaming keep their current behaviour.

The whole decision hangs on `getCurrentNetworkType`. It asks the `ConnectivityManager` for the active network and compares its type with `TYPE_WIFI`, then looks at the roaming flag, then compares with `TYPE_MOBILE`. If none of these match, control drops out of the block and reaches `return null`, the same answer given when there is no active network at all. The comment on `isMediaAllowed` spells out the consequence: anything that isn't Wi-Fi, roaming or mobile blocks every download.

That merges two quite different situations. Having no network means there is nothing to download over, so blocking is right. Having a working Ethernet cable or an active VPN means the download would succeed, but the code has no name for the connection and treats it as absent. The user sees media that never arrives by itself, and the settings offer no remedy, because the settings screen only summarizes the choices for `MOBILE`, `WIFI` and `ROAMING`.

The most obvious answer would be a new `NetworkType` constant for everything else. I don't want that. The stored preferences are per network, so a new constant means new stored keys, new defaults and a new row in the settings screen, all for connections most users never think about. It also doesn't help a VPN user, who already told the app what is acceptable on Wi-Fi and what is acceptable on mobile data. The three existing sets of choices are enough; what is missing is the mapping of the other connections onto them.

Ethernet is the easy case. It is a local connection, normally without a volume price, and the closest choice the user has made is the Wi-Fi one. I accept `TYPE_ETHERNET` in the same condition as `TYPE_WIFI`, ahead of the roaming check. As an example, take an Ethernet connection with a photo message, where the user has photos enabled for Wi-Fi. Today the type is not `TYPE_WIFI`, the roaming flag is false, the type is not `TYPE_MOBILE`, so the result is null and the photo is blocked. With the new condition the result is `WIFI`, and the user's Wi-Fi choice lets the photo through.

A VPN needs more care, because its own type says nothing about cost. Mapping it to `WIFI` outright would let a phone on roaming data fetch whatever is enabled for Wi-Fi, which is far worse than downloading nothing. Mapping it to `MOBILE` outright would be safer but still wrong abroad, and needlessly strict at home on Wi-Fi. So for any type the direct checks don't recognise, I look for the connection underneath: a connected Wi-Fi or Ethernet network first, then a connected mobile network, whose own roaming flag chooses between `ROAMING` and `MOBILE`.

The second example is a VPN over roaming mobile data, where the VPN's own network info does not report roaming. Today the result is null and everything is blocked, even if the user deliberately enabled voice messages for roaming. With the new lookup neither Wi-Fi nor Ethernet is connected, the mobile network is, and its `isRoaming()` returns true, so the result is `ROAMING`. Voice messages then arrive and anything not enabled for roaming stays blocked. If the VPN info does report roaming itself, the existing check already returns `ROAMING` before the lookup is reached, and that stays so.

Bluetooth tethering may leave no connected network of the other types to find. For that remainder I ask `isActiveNetworkMetered()`: metered takes the mobile choices, unmetered takes the Wi-Fi ones. I considered using the metered question alone for every unknown connection, which would be shorter, but it cannot tell home mobile data from roaming, and the class exists to keep those apart. I also leave real Wi-Fi alone even when it is metered, because users who picked choices for Wi-Fi expect them to apply on Wi-Fi.

There are a few edge cases in the lookup. `getNetworkInfo` may return null for a type the device does not support, which is common for Ethernet on phones, so the connected test has to accept null and treat it as not connected. Wi-Fi and mobile may both be up for a moment during a handover; I let Wi-Fi win, matching the order already used for direct connections, since the system normally prefers it for traffic. If Wi-Fi is associated while the traffic really goes over Bluetooth, the answer would be `WIFI`, which I accept as a rare inaccuracy.

The null result keeps exactly one meaning afterwards: there is no active network. The final `return null` therefore stays where it is, and callers that rely on blocked downloads while offline lose nothing. Every branch inside the non-null block now ends in a network type. I use the older type-based calls rather than the newer capability API, because the method is already built on `NetworkInfo` and mixing the two would need version checks. The extra calls should probably need no permission beyond the network state one that reading the active network already requires.

From the outside no signature changes. The chat bubbles and the channel view holders keep calling `isFileAllowed` and `isContentTypeAllowed` as before; they simply get true in situations where they always got false. That is the point of the fix, but it is visible: media will start to download by itself on Ethernet and through a VPN for the types the user has enabled. The stored choices are only read in a new situation, never rewritten.

Some comments become false and have to move with the code. The one on `isMediaAllowed` says other connections block every download, and the one on `getCurrentNetworkType` says they give null. The enum constants of `NetworkType` also no longer mean only what their names say, so I describe there which connections each covers, since that is where someone adding a setting would look.

Tests should fake the `ConnectivityManager` and pin the mapping: Ethernet gives the Wi-Fi choices; an unknown type over Wi-Fi, home mobile and roaming mobile gives each matching set; an unknown type with nothing beneath it follows the metered answer both ways; a null info for Ethernet does not throw. Alongside them, plain Wi-Fi, plain mobile, roaming mobile and no active network should keep today's answers. The roaming VPN case matters most, because a mistake there costs the user money.

@@ -22,8 +22,17 @@
 
 public class DataUsageSettingsUtils {
     public enum NetworkType {
+        /**
+         * Mobile data in the home network, and metered connections of a kind not named here.
+         */
         MOBILE,
+        /**
+         * Wi-Fi and Ethernet, and unmetered connections of a kind not named here.
+         */
         WIFI,
+        /**
+         * Mobile data while roaming, also when a VPN runs on top of it.
+         */
         ROAMING,
     }
 
@@ -81,7 +90,8 @@
     }
 
     /**
-     * No active network, or one that isn't Wi-Fi, roaming or mobile, blocks every download.
+     * Having no active network blocks every download. Any active connection follows the choices of
+     * one of the network types, even if it is neither Wi-Fi nor mobile itself.
      */
     private static boolean isMediaAllowed(Context context, MediaType mediaType) {
         NetworkType networkType = getCurrentNetworkType(context);
@@ -195,15 +205,18 @@
     }
 
     /**
-     * Wi-Fi is checked first, then the roaming flag, then mobile. A roaming mobile connection is
-     * therefore ROAMING, and other connection types give null.
+     * Wi-Fi and Ethernet are checked first, then the roaming flag, then mobile. A roaming mobile
+     * connection is therefore ROAMING. Other connection types, such as a VPN, are judged by the
+     * connection below them. Only a missing active network gives null.
      */
     private static NetworkType getCurrentNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+            // Ethernet has no choices of its own in the settings, so it shares those of Wi-Fi.
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                    || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
                 return NetworkType.WIFI;
 
             if (activeNetwork.isRoaming())
@@ -211,9 +224,37 @@
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return NetworkType.MOBILE;
+
+            return getUnderlyingNetworkType(cm);
         }
 
         return null;
+    }
+
+    /**
+     * For an active connection whose own type doesn't tell what the traffic costs, such as a VPN or
+     * Bluetooth tethering. The connected network that probably carries it decides, in the same order
+     * as for a direct connection. If there is none, a metered connection gets the mobile choices and
+     * an unmetered one the Wi-Fi choices.
+     */
+    private static NetworkType getUnderlyingNetworkType(ConnectivityManager cm) {
+        if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)))
+            return NetworkType.WIFI;
+
+        // The VPN's own info may not report roaming, so the mobile network is asked directly.
+        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (isConnected(mobileNetwork))
+            return mobileNetwork.isRoaming() ? NetworkType.ROAMING : NetworkType.MOBILE;
+
+        return cm.isActiveNetworkMetered() ? NetworkType.MOBILE : NetworkType.WIFI;
+    }
+
+    /**
+     * The info is null for a network type the device doesn't support.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private static boolean isAutoDownloadAllowed(NetworkType networkType, MediaType mediaType) {
